The start-up tests leave gaps. The quit test builds two copies of each game screen but never tears the newer copy down. The launcher screen from the first pass is therefore still running when the second class is exercised. Most of its assertions also fail without saying which class broke. Several behaviours described in the file header are not pinned at all: the group-play left broadcast is addressed to a single package, quitting works when only one screen is open, and a second launcher activity takes over as the current Unity activity. Each class should start clean, report failures by class name, and cover these behaviours.

The second test loops over `ActivityWithIntentsUPA` and `ActivityWithIntentsUPNA`. For each class it builds an older and a newer controller, finishes the older one and idles the main looper. It then checks that only the older one is finishing, takes the older one through pause, stop and destroy, invokes the static `pausePlayerManuallyAndQuit` by reflection, idles again, and checks that the newer one is now finishing. The newer controller is never destroyed.

When the loop reaches `ActivityWithIntentsUPNA`, a finishing but live `ActivityWithIntentsUPA` from the first pass is therefore still around. Any static state it holds may colour the second pass. The quit method works through static state, since it is called with a null receiver, so this is not far-fetched. I want each class to be fully torn down before the next one starts.

Only the last assertion in the loop carries `screen.getSimpleName()` as its message. Suppose the second iteration's `assertFalse(newer.get().isFinishing())` fails. The report then gives no hint which of the two classes broke, and that defeats the point of running one loop for both.

I move the loop body into a private static helper that takes the screen class. The body keeps every existing check: older finishing after the idle, newer not finishing, older destroyed, quit, newer finishing. Each of these assertions now gets the class name as its message, and the newer controller is taken through pause, stop and destroy at the end. The loop in the test becomes a single call per class.

The reflective call and the looper idle that always follow each other go into a second small helper, `quit`. The comment about finding the method by name moves there. The note that this mirrors `GluMagnet.quitGameProperly` moves into its javadoc. I considered keeping the reflection inline and only adding the teardown line. However, a lone-screen test would then repeat the same two lines, and the pair is what actually defines "quitting" in these tests.

The class list itself becomes a `SCREENS` constant typed as a list of `Class<? extends Activity>`. `List.of` with that target type compiles without casts. Both loops then iterate over the same list, and adding a third screen class later is a one-line change.

Coverage gaps, taken from what the header promises. The header says the launcher broadcasts both joined and left messages to one package. Today `launchesTheGame` only checks the package of the joined broadcast. After `game.pause()` it checks the action is "GROUPPLAY GAMER LEFT" but not where it goes. I add a package check right there, expecting the same "com.samsung.groupcast" as for joined. A left broadcast sent to all receivers would then fail loudly instead of passing unnoticed.

The quit path is only ever tested after an older copy has been finished and destroyed. The simpler case is a single screen and no history. A new test covers it for both classes in `SCREENS`. It sets one screen up, asserts it is not finishing, quits, asserts it is finishing, and destroys it, with the class name as the failure message.

Last, the header says the launcher sets `UnityPlayer.currentActivity`, but nothing checks what happens when a second launcher copy comes up. A test builds two `ActivityWithIntentsUPA` controllers in turn. After the first `setup()`, `currentActivity` is the same object as the first one's `get()`. After the second `setup()`, it is the second one's. I keep this test to the launcher class only. The header attributes the assignment to the launcher, and I have no basis to assert it for `ActivityWithIntentsUPNA`. I also avoid asserting what `currentActivity` becomes after the first copy is destroyed, because nothing here says whether destroy clears or leaves it.

Two examples. First, under the current lines, iterating `ActivityWithIntentsUPNA` starts with two UPA activities created earlier in the same loop. One is destroyed. The other is finishing but never destroyed. Under the new lines, both UPA controllers have been through destroy before the first UPNA `setup()` runs. Second, if `newer.get().isFinishing()` were true too early for UPNA, the current loop reports an AssertionError with no message. The new helper reports it with the message "ActivityWithIntentsUPNA". The existing final assertion keeps its message exactly as it was, and no check is removed or weakened. The file header comment is extended so it still describes every test in the class, including the teardown and the two new tests.

@@ -3,7 +3,10 @@
  * and exposes itself as instance. The launcher activity sets UnityPlayer.currentActivity and
  * broadcasts group-play joined and left messages to one package. Its finish only takes effect
  * after the main looper runs. A second test shows that, for either game screen class, finishing an
- * older copy leaves a newer one running until pausePlayerManuallyAndQuit makes it finish.
+ * older copy leaves a newer one running until pausePlayerManuallyAndQuit makes it finish; the newer
+ * one is destroyed before the next class runs. Further tests show that pausePlayerManuallyAndQuit
+ * also finishes a lone game screen, and that a second launcher activity becomes
+ * UnityPlayer.currentActivity.
  */
 package com.nordanix.android.magnet;
 
@@ -35,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+    /**
+     * Both game screen classes, in the order the loops run them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(ActivityWithIntentsUPA.class, ActivityWithIntentsUPNA.class);
+
     @Test
     public void launchesTheGame() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GluMagnetApplication);
@@ -50,6 +59,8 @@
         game.pause();
         // Pausing sends the matching left broadcast.
         assertEquals("GROUPPLAY GAMER LEFT", lastBroadcast().getAction());
+        // The left broadcast goes to the same single package as the joined one.
+        assertEquals("com.samsung.groupcast", lastBroadcast().getPackage());
 
         int sent = broadcasts().size();
         activity.finish();
@@ -64,21 +75,58 @@
     @Test
     public void anOlderGameScreenFinishesItselfAndLeavesTheNewerOneToQuit() throws Exception {
         // The same steps run for both screen classes.
-        for (Class<? extends Activity> screen : List.of(ActivityWithIntentsUPA.class, ActivityWithIntentsUPNA.class)) {
-            ActivityController<? extends Activity> older = Robolectric.buildActivity(screen).setup();
-            ActivityController<? extends Activity> newer = Robolectric.buildActivity(screen).setup();
-            older.get().finish();
-            ShadowLooper.idleMainLooper();
-            assertTrue(older.get().isFinishing());
-            assertFalse(newer.get().isFinishing());
-            // The older screen is taken through destroy, so only the newer one is left when
-            // quitting.
-            older.pause().stop().destroy();
-            // The method is found by name, so one loop covers both classes.
-            screen.getMethod("pausePlayerManuallyAndQuit").invoke(null); // GluMagnet.quitGameProperly's call
-            ShadowLooper.idleMainLooper();
-            assertTrue(screen.getSimpleName(), newer.get().isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            quitAfterAnOlderCopyFinished(screen);
         }
+    }
+
+    @Test
+    public void aLoneGameScreenQuits() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> only = Robolectric.buildActivity(screen).setup();
+            assertFalse(screen.getSimpleName(), only.get().isFinishing());
+            quit(screen);
+            assertTrue(screen.getSimpleName(), only.get().isFinishing());
+            only.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aSecondLauncherActivityBecomesTheCurrentOne() {
+        ActivityController<ActivityWithIntentsUPA> first = Robolectric.buildActivity(ActivityWithIntentsUPA.class).setup();
+        assertSame(first.get(), UnityPlayer.currentActivity);
+        ActivityController<ActivityWithIntentsUPA> second = Robolectric.buildActivity(ActivityWithIntentsUPA.class).setup();
+        assertSame(second.get(), UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Builds two copies of the screen, finishes and destroys the older one, quits, and checks that
+     * the newer one finishes; the newer one is then destroyed so the next class starts clean.
+     */
+    private static void quitAfterAnOlderCopyFinished(Class<? extends Activity> screen) throws Exception {
+        String name = screen.getSimpleName();
+        ActivityController<? extends Activity> older = Robolectric.buildActivity(screen).setup();
+        ActivityController<? extends Activity> newer = Robolectric.buildActivity(screen).setup();
+        older.get().finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(name, older.get().isFinishing());
+        assertFalse(name, newer.get().isFinishing());
+        // The older screen is taken through destroy, so only the newer one is left when
+        // quitting.
+        older.pause().stop().destroy();
+        quit(screen);
+        assertTrue(name, newer.get().isFinishing());
+        newer.pause().stop().destroy();
+    }
+
+    /**
+     * Calls the screen's static pausePlayerManuallyAndQuit, as GluMagnet.quitGameProperly does,
+     * and lets the main looper run so the finish takes effect.
+     */
+    private static void quit(Class<? extends Activity> screen) throws Exception {
+        // The method is found by name, so one helper covers both classes.
+        screen.getMethod("pausePlayerManuallyAndQuit").invoke(null);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
